Let the new device dialog accept an address with its port attached, such as 192.168.1.5:37123. Android's wireless debugging screen shows the two together, so people paste them as one string. Today the whole string is handed on and saved as the IP, next to whatever old port is in the other field.

A combined address should connect and be remembered as a separate IP and port, with the port from the address taking precedence over the port field. A combined address saved earlier should appear split when the dialog opens. Any other text must behave as it does now.

The save handler treats the two inputs as unrelated strings. It reads nameInput and valueInput, passes both to onConnect as typed, and then writes each non-empty one under its own key. Nothing looks at whether the address already carries a port. That is fine for someone who types the two parts by hand, but awkward for someone who copies them from a place that prints them joined by a colon.

Take a saved port of 5555 and a pasted address of 192.168.1.5:37123. Under the present lines the port field is prefilled with 5555, so onConnect receives "192.168.1.5:37123" as the IP and "5555" as the port. KEY_IP then holds the combined string and KEY_PORT stays at 5555. The next time the dialog is built, the same mismatched pair comes back. What the listener does with such an IP is probably to fail, though that still has to be checked in DevicesFragment.

With the new lines, the same input gives onConnect "192.168.1.5" and "37123", and those are the values that land under KEY_IP and KEY_PORT. The listener signature and the two keys stay as they are. DevicesFragment builds the dialog from its activity and registers a ConnectClickListener, and that code goes on compiling untouched; it just gets cleaner arguments in this one case.

The main decision is which port wins when both are present. I let the one in the address win. The port field is prefilled from preferences, so a value sitting there is often left over from last time, while a port attached to the address was put there along with it. Preferring the field would make the feature useless for anyone with a saved port, which is the common case after the first successful save. The cost is that someone who deliberately enters two different ports gets the one from the address, so the rule belongs in the comments.

I also consider splitting the text while it is being typed, with a watcher on the address field. That would show the result at once, but it would rewrite the input under the user's fingers: after 192.168.1.5:3 the text already looks like a complete address with port 3. Doing it when save is pressed avoids guessing when the user has finished. It also needs nothing from the inputs beyond the getText and setText calls that the dialog already makes.

The match has to be narrow, because everything it does not recognise must go through untouched. I want exactly one colon, a non-empty host without whitespace before it, and one to five ASCII digits after it, with surrounding whitespace tolerated since pasted text often brings some. Five digits always fit in an int, so parsing cannot overflow. The number must then lie between 1 and 65535. An address such as 192.168.1.5:99999 fails that range and is passed on raw, together with the content of the port field, just as today.

IPv6 is the case where a careless split would do harm. Cutting fe80::1 at its last colon would produce a wrong host and port 1. Because the host part may not contain a colon, any text with more than one is left alone, and that includes the bracketed form with a port. Supporting brackets would mean deciding whether the listener wants them kept, which I cannot settle from the dialog, so I leave that form as it behaves now. Empty strings do not match either, so the defaults that DevicesFragment supplies for empty values still apply.

Prefilling needs the same treatment. A combined string may already sit under KEY_IP from an earlier save, since the present code stores whatever was typed. If only the save path split it, the dialog would open with the combined address and an unrelated port beside it, and a user correcting the port field would see the correction silently overruled. Splitting on the way in puts the effective port where it can be seen and changed. I do not rewrite the preferences at that point; opening a dialog should not modify saved data, and the next save stores the separate parts anyway.

A similar trap exists if one dialog instance is shown again after a save. DevicesFragment keeps the dialog in a field, so that is at least possible. The inputs would still hold the combined text, and a changed port field would lose to it again. So the handler writes the separated values back into both inputs before going on. For text that is not split, this sets the same strings that were just read, and the dialog closes right after.

Since both paths need the same rule, it belongs in one small static method that takes the address and the port and returns the pair to use. Reading the inputs into locals once also means that the listener and the preferences are certain to get the same values, and the handler no longer repeats the long getText chains. The order stays as it is: the listener first, then the IP key, then the port key, then dismiss. An empty field still removes its key.

Two comments stop being true and have to follow, and a third place lacks one. The description at the top says that raw text is passed, the handler says that the listener receives the text exactly as typed, and the callback itself says nothing about what its strings may contain. The last is worth a few words, because whoever implements the listener should know that an unrecognised address still arrives unchecked.

A test should pin the plain pair 192.168.1.5 and 5555 passing through unchanged, the combined address overriding a stale port, and the combined address with a trailing newline. It should also cover the refusals: port 0, port 99999, an address ending in a colon, a missing host and fe80::1. By hand, I would check that the address input lets a colon be typed at all, since its input type is set in the layout, and that a combined value under KEY_IP opens as two parts.

@@ -1,8 +1,10 @@
 /*
  * A form dialog for an IP, a port and a pair-mode toggle, prefilled from the CONFIG preferences
- * when the dialog is built. Pressing save passes the raw text and the toggle state to the connect
- * listener. It then stores a non-empty IP and port back to preferences, removes the key for an
- * empty field, and dismisses. A tap on the panel opens a fixed help page through WebLauncher.
+ * when the dialog is built. An address typed or saved as ip:port is split, and its port replaces
+ * the one from the port field; any other text is left as it is. Pressing save passes the result
+ * and the toggle state to the connect listener. It then stores a non-empty IP and port back to
+ * preferences, removes the key for an empty field, and dismisses. A tap on the panel opens a fixed
+ * help page through WebLauncher.
  * setOnConnectClickListener must be called before the first save, because the click handler calls
  * the listener without a null check.
  */
@@ -23,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import style.StyleIds;
 
 import web.WebLauncher;
@@ -30,8 +35,14 @@
 public class NewDeviceDialog extends Dialog {
 
     public interface ConnectClickListener{
+        // An address entered as ip:port arrives here as separate values. Anything else is passed
+        // on unchecked, so both strings may be empty or malformed.
         void onConnect(String ip, String port, boolean isPair);
     }
+
+    // One colon only, so that a bare IPv6 address is never mistaken for ip:port.
+    private static final Pattern ADDRESS_WITH_PORT = Pattern.compile("\\s*([^:\\s]+):([0-9]{1,5})\\s*");
+    private static final int     MAX_PORT          = 65535;
 
     private Context                mContext;
     private ConnectClickListener   mOnConnectClickListener;
@@ -50,27 +61,37 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the text exactly as typed, empty strings included.
-                // DevicesFragment supplies the defaults for empty values.
-                mOnConnectClickListener.onConnect(binding.nameInput.getText().toString(),
-                        binding.valueInput.getText().toString(), binding.toggle.isChecked());
+                String[] entered = splitAddress(binding.nameInput.getText().toString(),
+                        binding.valueInput.getText().toString());
+                String ip = entered[0];
+                String port = entered[1];
+                // Show the separate values, so that a later change of the port field is not
+                // overruled by a port still attached to the address.
+                binding.nameInput.setText(ip);
+                binding.valueInput.setText(port);
+                // Apart from a split ip:port, the listener receives the text exactly as typed,
+                // empty strings included. DevicesFragment supplies the defaults for empty values.
+                mOnConnectClickListener.onConnect(ip, port, binding.toggle.isChecked());
                 // An empty field removes its key instead of saving an empty string, so the next
                 // prefill falls back to the getString default.
-                if(!TextUtils.isEmpty(binding.nameInput.getText().toString())){
-                    mConfigPrefs.putString("KEY_IP", binding.nameInput.getText().toString());
+                if(!TextUtils.isEmpty(ip)){
+                    mConfigPrefs.putString("KEY_IP", ip);
                 }else{
                     mConfigPrefs.remove("KEY_IP");
                 }
-                if(!TextUtils.isEmpty(binding.valueInput.getText().toString())){
-                    mConfigPrefs.putString("KEY_PORT", binding.valueInput.getText().toString());
+                if(!TextUtils.isEmpty(port)){
+                    mConfigPrefs.putString("KEY_PORT", port);
                 }else{
                     mConfigPrefs.remove("KEY_PORT");
                 }
                 dismiss();
             }
         });
-        String ip = mConfigPrefs.getString("KEY_IP", "");
-        String port   = mConfigPrefs.getString("KEY_PORT", "");
+        // An earlier save may have stored ip:port under KEY_IP, so the saved values are split too.
+        String[] saved = splitAddress(mConfigPrefs.getString("KEY_IP", ""),
+                mConfigPrefs.getString("KEY_PORT", ""));
+        String ip = saved[0];
+        String port = saved[1];
         // Pair mode is only read here. The save handler passes the toggle state to the listener
         // but does not write it back.
         boolean pairMode = mConfigPrefs.getBoolean("SH_KEY_IS_PAIR_MODE", false);
@@ -99,6 +120,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Returns the ip and the port to use, in that order. A valid port attached to the address wins
+    // over the given one, which is often just the prefilled value of the last connection.
+    private static String[] splitAddress(String ip, String port) {
+        Matcher matcher = ADDRESS_WITH_PORT.matcher(ip);
+        if(matcher.matches()){
+            int attachedPort = Integer.parseInt(matcher.group(2));
+            if(attachedPort > 0 && attachedPort <= MAX_PORT){
+                return new String[]{matcher.group(1), matcher.group(2)};
+            }
+        }
+        return new String[]{ip, port};
+    }
+
     //回调接口
     public void setOnConnectClickListener(ConnectClickListener connectClickListener) {
         mOnConnectClickListener = connectClickListener;
